The loading dialog only plays its animation. A screen that waits for several things in turn, or for something slow, has no way to tell the user what is going on, so every wait looks the same.

Let the code that opens the dialog give it a short text, shown in white and centred under the animation. It should be possible to set the text before the dialog is shown, and to change or remove it while it is open. The text should survive the dialog being recreated by the system. A dialog without a text should look as it does today.

Today the dialog has one thing to say: work is in progress. The class keeps a single piece of state, loadingAnimation, and onCreateView ends by handing back the view it has prepared, as it is. The file's opening comment describes the same thing, an untitled dialog with an image that plays a frame animation. There is no member through which a caller could pass a text, and no view reserved for one.

The caller I know of, ModelControllerDialog, holds the dialog in a field and creates it with new LoadingDialog(). That settles the shape of the API. The no-argument constructor has to remain, both for that caller and because the framework needs it to recreate a fragment. A setter on the instance suits a caller that already keeps a reference, and it covers setting the text before showing as well as changing it later. A static factory taking the text would cover only the first of these, so I prefer setMessage alone.

The setter has to work at any point in the fragment's life. Before the view exists there is nothing to write to, so the text must live in a field. Once the view exists, the new value has to reach it at once. I therefore store the value and then call a small updateMessageView, which does nothing while messageView is null. The same method runs when the view is built, so a text set early and a text set late end up on the same path and cannot drift apart.

An alternative is to keep the text in the fragment's arguments, which the framework saves by itself. The trouble is that setArguments refuses to run once the fragment is added and its state has been saved, and a loading text is just the sort of thing that changes from a background result arriving at an awkward moment. A plain field, written out in onSaveInstanceState and read back in onCreate, has no such failure. If the text changes after the state has been saved, a recreated dialog shows the older text, which is acceptable for a progress hint.

Next is where to put the text. The natural place would be the layout resource, but this change should stay within the class, and I do not want to depend on what kind of root that layout has. Adding a child straight to the prepared view would need a cast and would lay out differently in a frame than in a column. Wrapping the view in a vertical LinearLayout, with a TextView as the second child, works for any root. The wrapper becomes the fragment's root view, but a lookup by id from it still finds everything inside.

The wrapper needs care with sizes. If the prepared view happens to take all the height it is offered, a plain column would leave nothing for the text. Giving that view a height of WRAP_CONTENT and a weight of 1 solves this: the text is measured against the full height, and any overflow is taken from the weighted child. Take 600 pixels of available height and a text 40 pixels tall. A view that wants 200 gives a column of 240. A view that wants all 600 is reduced to 560, and the text keeps its 40.

Without a text, the TextView is GONE and takes no part in measuring. The animation view is then the only child, with full width and the whole available height to itself, which is what it would get as the dialog's direct content. That matters because existing code never calls the setter and must not see its dialog move or grow. For the same reason I hide the text view for an empty string as well as for null, since an empty TextView would still occupy one line.

With concrete values: at present, a caller that does new LoadingDialog() and shows it gets the animation and has no method to call for more. Afterwards, the same caller gets a column whose text view is GONE, so only the animation appears. If it calls setMessage("Connecting") first, the view is built with that word under the image. A later setMessage("Reading data") replaces the word in place, and setMessage(null) makes the line disappear again.

The colour needs a decision. The dialog is borderless, so the text probably sits directly on the dimmed activity behind it, with no panel of its own. The theme's default text colour may be dark and hard to read there, so I set white explicitly. Centring the text within the full width keeps it aligned with the dialog whether it is one word or wraps over two lines.

The view reference needs a matching end. A fragment instance can outlive its view, and a later setMessage should not write into a discarded TextView or keep it alive. I clear messageView in onDestroyView and leave the message field alone, so a view built again from the same instance picks the text up. The existing handling of the animation in onDestroy is a separate matter and does not need to change.

Tests should pin down the behaviour at each stage. Without a call, the text view is GONE. A text set before showing is visible once the view exists, and a second call while it is open replaces it. Both null and the empty string hide the line. Recreating the fragment from saved state brings the text back without the caller setting it again. A call after the view is destroyed must not fail. As with any view work, the setter belongs on the main thread, and its comment should say so. The layout with a real device's window still has to be checked by eye.

@@ -2,22 +2,28 @@
  * Shows a borderless, untitled dialog whose image plays a frame animation while work is in
  * progress. On devices where immersive mode is supported, the window is created unfocusable. When
  * it is shown, it copies the activity's system UI visibility and is then made focusable again. The
- * animation starts after the view is posted and is stopped and detached in onDestroy.
+ * animation starts after the view is posted and is stopped and detached in onDestroy. An optional
+ * message can be shown under the image and changed while the dialog is open.
  */
 package org.pelrirel.android.v6.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.util.DeviceUtils;
@@ -31,6 +37,32 @@
 	 * Set in onCreateView and read in onDestroy. It stays null if the view was never created.
 	 */
 	private AnimationDrawable loadingAnimation;
+
+	private static final String STATE_MESSAGE = "message";
+
+	private CharSequence message;
+
+	/**
+	 * Null whenever the fragment has no view.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Sets the text shown under the animation. Null or an empty text hides it. Can be called before
+	 * or while the dialog is shown, on the main thread.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.message = message;
+		updateMessageView();
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,7 +120,43 @@
 			}
 		}
 
-		return view;
+		return addMessageView(view);
+	}
+
+	private View addMessageView(View view) {
+		LinearLayout column = new LinearLayout(view.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes the animation give up height if the message would not fit otherwise.
+		column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		messageView = new TextView(view.getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		column.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateMessageView();
+
+		return column;
+	}
+
+	private void updateMessageView() {
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		messageView = null;
+		super.onDestroyView();
 	}
 
 	@Override
